The polling tests cover only a first poll, where no last id is stored and the request carries LastID=0. Nothing checks that a stored id is sent on the next poll, which is what keeps users from being alerted again about items they have already seen. I want a case that seeds a stored id and confirms the next poll sends it.

Today `pollingInTheSettingsHoursRaisesTheAlertWhichDismisses` seeds a starttime of "0" and an endtime of "23", then builds `CheckNewService` through a `ServiceController`. It asserts that one recorded request starts with "/apns/CheckNew.aspx?LastID=0&". It also asserts that afterwards `settings.getLong("NewLastID", 0)` is 5001. A comment there says later polls send that stored id as LastID. That is the half of the round trip that matters most, because it stops the same items from being announced twice, and no test checks it.

The new case needs the same setup as the existing one: a window covering every hour, so the clock cannot skip the poll, and the service started with the same intent and start command. Copying those lines would let the two tests drift apart. So I move them into a small private helper that returns the `ServiceController<CheckNewService>`. Its comment is the one that now sits in the test. The existing test calls the helper and keeps every assertion it has. I prefer this to having the new test call into the old one, or to chaining two polls in one service run. A second poll would depend on the polling interval and on timers inside the service, and this file gives me no control over those.

The new test writes `NewLastID` as 5001 with `putLong` and `commit`. It uses the same key and type that the existing test reads back, so the service should find the value when it starts. It then waits until `server.requests` holds a request starting with "/apns/CheckNew.aspx?LastID=5001&". It also asserts that no request starting with "/apns/CheckNew.aspx?LastID=0&" was made, so a service that ignored the stored value and sent the default cannot pass. The trailing "&" in both prefixes keeps 5001 from matching a longer id such as 50010, the same care `tapHomeAction` takes with the comma after a type. I use waitFor, not a direct check, because the poll runs in the background. The existing test only reads `server.requests` after its wait for the alert.

The new test deliberately makes no claim about whether an alert follows. The stub server's newest id is 5001 in the existing test, so with that id already stored it may well return nothing new. I do not know how the service treats that answer, so asserting it either way would guess. Each Robolectric test gets a fresh application and fresh preferences, so the seeded value cannot leak into the first-poll test. I destroy the controller at the end, as the existing test does.

For example, with nothing stored, the existing test still expects a request beginning "/apns/CheckNew.aspx?LastID=0&" and a stored 5001 afterwards. With 5001 stored beforehand, the new test expects "/apns/CheckNew.aspx?LastID=5001&" and fails if only a LastID=0 request ever appears.

@@ -165,12 +165,17 @@
         push.destroy();
     }
 
-    @Test
-    public void pollingInTheSettingsHoursRaisesTheAlertWhichDismisses() {
+    /** Opens the polling window to the whole day and starts CheckNewService on it. */
+    private ServiceController<CheckNewService> startPolling() {
         // Hours 0 to 23 make every hour of the day fall inside the window, so the poll is not
         // skipped because of the clock.
         settings.edit().putString("starttime", "0").putString("endtime", "23").commit();
-        ServiceController<CheckNewService> poll = Robolectric.buildService(CheckNewService.class, new Intent(app, CheckNewService.class)).create().startCommand(0, 1);
+        return Robolectric.buildService(CheckNewService.class, new Intent(app, CheckNewService.class)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pollingInTheSettingsHoursRaisesTheAlertWhichDismisses() {
+        ServiceController<CheckNewService> poll = startPolling();
         waitForActivity(AlarmAlert.class);
         // LastID=0 is the default used because no last id is stored yet.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/apns/CheckNew.aspx?LastID=0&")));
@@ -183,6 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isFinishing());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        poll.destroy();
+    }
+
+    @Test
+    public void aStoredLastIdIsSentOnTheNextPoll() {
+        // Stands in for an earlier poll having stored the server's newest id.
+        settings.edit().putLong("NewLastID", 5001L).commit();
+        ServiceController<CheckNewService> poll = startPolling();
+        // The trailing & keeps 5001 from matching a longer id.
+        waitFor("the poll with the stored id", () -> server.requests.stream().anyMatch(r -> r.startsWith("/apns/CheckNew.aspx?LastID=5001&")));
+        // The default id is not sent once an id is stored.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/apns/CheckNew.aspx?LastID=0&")));
         poll.destroy();
     }
 
